Analytics can send an event once per install, through the unique-event helpers, which remember it in shared preferences forever, or every time it is tracked. There is nothing in between. Screens and flows that the user reaches many times per visit, such as opening search or showing a prompt, either flood the reports or must be counted only once ever. Callers need a way to send an event, plain or data warehouse, at most once per app session, with the next session allowed to send it again. Nothing about it should be stored on the device.

The tracker already has a clear idea of a session. sStartedActivities counts started activities, inSession reports whether the count is above zero, and trackActivityStart treats the step from 0 to 1 as the start of a new session. At that step it clears the Google Analytics session and calls refreshUser. What the class cannot do is use that idea to limit how often an event goes out. The only deduplication is markFirstOccurrence. It writes a boolean under uniqueEventKey into a SharedPreferences file and never forgets it. trackUniqueEvent uses the install-wide prefs file, and trackUniqueDataWarehouseEvent uses prefs chosen by the caller. Both mean "once for as long as that prefs file lives".

So a caller who wants "once per visit" has two options, and both are poor. It can build its own flag and decide on its own when a visit starts, which would not match the activity counting done here. Or it can borrow the prefs helper and clear keys by hand at some moment of its own choosing. The session boundary is known only inside this class, so the reset belongs here.

I want an in-memory set of keys for events already sent in the current session, and to clear that set in the same block of trackActivityStart that starts the session. Because it lives in memory, a process restart also starts with an empty set. That fits, since a restarted process begins a new session at its first activity start anyway. Nothing is written to disk, so no stored format changes and the existing unique-event prefs are untouched.

For locking I follow markFirstOccurrence, which already makes its check-and-write one step under the class lock. A plain HashSet guarded by GATracker.class is enough. Set.add returns false when the key is already present, so the check and the write become a single call inside the synchronized block. A concurrent set would also work. But the class already relies on the class lock for this exact kind of decision, and a HashSet avoids choosing among concurrent-set factories that differ by platform level. The clear at session start takes the same lock, so a mark and a clear can never interleave badly.

Keys reuse uniqueEventKey, so they read the same as the stored ones, with one difference. The prefs helpers for plain and data warehouse events usually write to different prefs files, but the new set is shared by both kinds. A plain event and a data warehouse event with the same category, action and label would therefore block each other. To keep them apart I give data warehouse keys a "dw_" prefix in a small key function that takes the kind as a flag. For example, category search, action open and label null give ga_unique_search_open_null for a plain event and dw_ga_unique_search_open_null for a data warehouse one. The null becoming "null" comes straight from the concatenation in uniqueEventKey, which I leave alone.

The public surface follows the existing unique helpers. markFirstOccurrenceInSession takes the kind, category, action and label, and returns true the first time in a session and false after that. trackSessionUniqueEvent comes with and without a value and calls trackEvent when the mark succeeds. trackSessionUniqueDataWarehouseEvent calls trackDataWarehouseEvent the same way. Once an event passes the mark, it goes through exactly the same paths as today: queued for Google Analytics under the usual server-flag rules, and recorded in Countly if that tracker exists. The new helpers decide only whether to track at all.

Marking happens before tracking, as it does in trackUniqueDataWarehouseEvent. So if sending later fails on the executor, or the server flag drops the hit, the event still counts as sent for this session. That matches how the stored variant behaves, and it avoids a retry loop from callers that fire on every screen show.

Clearing the set also gets its own small public method, clearSessionUniqueEvents. trackActivityStart calls it, and a test can call it to start from a clean state without faking activity starts. I put the call before the tracker session clear and refreshUser. Neither of those tracks session-unique events, so the order does not matter for correctness. Clearing first just keeps the "new session" work together.

Events tracked while no activity is started, for example from a receiver in the background, are still deduplicated against the current set. That set is emptied when the next activity start brings the count from 0 to 1. In effect, background events before a visit belong to the period that the next visit resets. If stops outnumber starts, trackActivityStop already resets the count to 0, so the next start still clears the set and nothing new is needed there.

One race stays. A session-unique event marked on another thread between the getAndIncrement and the clear is forgotten, and it can go out once more in the session that just started. That window is tiny, and the result is one extra hit rather than a lost one. Closing it would mean holding the class lock around the counter increment, and I do not want to slow every activity start for that.

Comments must stay true. The class header describes what the first start does, so it now also says that the record of once-per-session events is forgotten. The javadoc of trackActivityStart says the same. The inline comment there describes what happens at the 0 to 1 step, and I extend it to cover the clear.

Example under the present code: a caller that tracks category search, action opened, label toolbar on every search screen and opens search three times in one visit sends three hits to each tracker. If it used trackUniqueEvent instead, it would send one hit ever and nothing on later days. With trackSessionUniqueEvent, the same three opens send one hit. When all activities stop and one starts again, the next open sends one more. A data warehouse call with the same three strings in that visit is still sent, because its key carries the prefix.

A test should pin down several things. markFirstOccurrenceInSession returns true and then false for the same triple. The plain and data warehouse kinds do not block each other. After clearSessionUniqueEvents the same triple returns true again. A trackActivityStart from a count of zero clears the set, while a second start with the count already above zero does not. The key function should also be checked directly, including the "dw_" prefix and the "null" text for a null label.

No existing method but trackActivityStart changes. The import list gains HashSet and Set. Every existing method keeps its signature and, apart from the added clear in trackActivityStart, its behavior, and the stored unique-event keys are not touched.

@@ -5,7 +5,8 @@
  * use under the class lock and may be null, so every path checks before using them. Session
  * dimensions (user id, level, counts, install referral) reach both sides through
  * setCustomDimension. A session is counted by started activities: the first start refreshes the
- * user, and the last stop dispatches stored hits.
+ * user and forgets which once-per-session events were sent, and the last stop dispatches stored
+ * hits.
  */
 package com.evernote.client.tracker;
 
@@ -36,8 +37,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,6 +96,12 @@
      * Number of started activities; the user is in a session while it is above zero.
      */
     public static final AtomicInteger sStartedActivities = new AtomicInteger();
+
+    /**
+     * Keys of the events already sent once in the current session (see trackSessionUniqueEvent).
+     * Only kept in memory, cleared when a session starts and guarded by the class lock.
+     */
+    public static final Set<String> sSessionUniqueEvents = new HashSet<>();
 
     /**
      * Hits are built and sent on one thread, in the order they were tracked.
@@ -482,6 +491,56 @@
         }
     }
 
+    /**
+     * The key under which an event is remembered for the current session.
+     */
+    @NonNull
+    public static String sessionUniqueEventKey(boolean dataWarehouse, String category, String action, String label) {
+        // Data warehouse events get their own prefix, so a plain and a data warehouse event with the
+        // same category, action and label are remembered apart; for example, (true, search, open,
+        // null) gives dw_ga_unique_search_open_null.
+        return (dataWarehouse ? "dw_" : "") + uniqueEventKey(category, action, label);
+    }
+
+    /**
+     * Returns true (and remembers the event until the next session starts) the first time an event
+     * is seen in the current session, false after.
+     */
+    public static boolean markFirstOccurrenceInSession(boolean dataWarehouse, String category, String action, String label) {
+        String key = sessionUniqueEventKey(dataWarehouse, category, action, label);
+        // Set.add returns false when the key is already there, so check and write are one step
+        // under the class lock.
+        synchronized (GATracker.class) {
+            return sSessionUniqueEvents.add(key);
+        }
+    }
+
+    /**
+     * Sends the event only the first time this category/action/label is seen in the current
+     * session. Nothing is stored, so a later session (or a restarted process) sends it again.
+     */
+    public static void trackSessionUniqueEvent(String category, String action, String label) {
+        trackSessionUniqueEvent(category, action, label, 0L);
+    }
+
+    public static void trackSessionUniqueEvent(String category, String action, String label, long value) {
+        // Like trackUniqueEvent, the event is marked before it is tracked, so a hit dropped later on
+        // the executor still counts as sent for this session.
+        if (markFirstOccurrenceInSession(false, category, action, label)) {
+            trackEvent(category, action, label, value);
+        }
+    }
+
+    /**
+     * Sends the data warehouse event only the first time this category/action/label is seen in the
+     * current session.
+     */
+    public static void trackSessionUniqueDataWarehouseEvent(String category, String action, String label) {
+        if (markFirstOccurrenceInSession(true, category, action, label)) {
+            trackDataWarehouseEvent(category, action, label);
+        }
+    }
+
     public static void trackPageView(String screenName) {
         // Plain screen views need the server flag, unlike trackDataWarehouseScreenView.
         send(GaEvent.ScreenViewEvent.obtain(screenName, false), false);
@@ -690,13 +749,24 @@
     }
 
     /**
+     * Forgets which events were sent once in the current session, so they may be sent again.
+     */
+    public static void clearSessionUniqueEvents() {
+        synchronized (GATracker.class) {
+            sSessionUniqueEvents.clear();
+        }
+    }
+
+    /**
      * The first activity started after all were stopped begins a new session, with the user's
-     * dimensions set again.
+     * dimensions set again and the once-per-session events forgotten.
      */
     public static void trackActivityStart(Activity activity) {
         // getAndIncrement returns the old count, so only the step from 0 to 1 starts a session;
-        // the Google Analytics session is cleared before the user dimensions are set again.
+        // the once-per-session events are forgotten and the Google Analytics session is cleared
+        // before the user dimensions are set again.
         if (sStartedActivities.getAndIncrement() == 0) {
+            clearSessionUniqueEvents();
             TrackerV4 tracker = tracker(false);
             if (tracker != null) {
                 tracker.clearSession();
